The percentages in the statistics charts do not always make a whole. Each share is cut down to a whole number on its own, so three equal favourites read 33, 33 and 33, and the group adds up to 99. With five categories the gap can be several points, which looks like missing data.

Make the shares within each of the three groups (favourites, anime, manga) add up to 100, still as whole numbers and in the same order. Equal counts may then differ by one point. A group with no entries should keep showing 0 everywhere, and the raw counts should not change.

Each item in prepareStatisticsUi gets its percentage from its own expression, the count times 100 divided by nonZeroValue. Both are integers, so the fraction is thrown away every time. No step looks at the five results together, so nothing notices that the discarded fractions may add up to one or more whole points. The comment at the top of the function even states this, with 1, 1 and 1 giving 33 each and 99 in total.

The size of the gap has a clear bound. Each discarded fraction is less than one point and a group has five items, so a group can fall short by at most four. Counts of 4, 4, 4, 4 and 484 reach that: the exact shares are 0.8 four times and 96.8, and the present division gives 0, 0, 0, 0 and 96. Four categories that do have entries read as nothing and the group stops at 96.

Rounding each share to the nearest number is the obvious small change, but it does not solve this. Three equal counts still give 33 each, and 1, 1 and 6 would give 13, 13 and 75, which is 101. Any rule that treats an item alone has the same flaw, so the shares of a group have to be worked out together. Passing fractional percentages is the other way out, but StatChartItem receives an Int in that position today, so it would probably mean changing that class and both adapters, and the texts would get longer too.

I prefer to truncate first, as now, and then hand the lost points out one each to the items with the largest remainders. No share then moves more than one point from what it shows today, and it only ever moves up. Giving all the lost points to the last item would be simpler, but it could show a percentage for a category whose count is 0. Giving them all to the largest item would avoid that, yet it would leave the small categories in the 484 example at 0.

The number of lost points follows from the remainders themselves: their sum divided by the total. When the total is the sum of the counts this equals 100 minus the truncated shares. I choose it over writing that subtraction directly because of the empty group. There nonZeroValue is forced to 1 and every count is 0, so the subtraction would claim 100 missing points and raise every item to 1. With remainders, the sum is 0, nothing is handed out, and all shares stay at 0 without a special branch.

Take three favourites, one each of anime, manga and characters, with nothing else. The total is 3, and the present lines give 33, 33, 33, 0 and 0. Under the new rule the remainders are 1, 1, 1, 0 and 0, so one point is lost. The sort is stable, so the tie goes to the earliest item and the result is 34, 33, 33, 0 and 0. For an anime group of 10, 20, 3, 2 and 1 the present lines give 27, 55, 8, 5 and 2, which is 97. The remainders over 36 are 28, 20, 12, 20 and 28, so the first, fifth and second items gain a point and the group reads 28, 56, 8, 5 and 3.

Those ties are the one visible cost. Two equal counts can now differ by a point, as 34 and 33 do, or 56 and 5 can be raised or not on nothing but position. I accept that, because whole numbers cannot be both equal and complete for three equal parts, and the raw count still goes into each item next to the percentage. A fixed order also means the same profile always gives the same figures. An item with a count of 0 has remainder 0 and never gains a point, since there are always more nonzero remainders than points to hand out.

Counts below zero make no sense here, but the present arithmetic survives them, and take throws on a negative argument. I therefore keep the number of points at zero or above, so that a malformed profile cannot turn a strange chart into a crash. In that case the shares are simply the truncated ones, as today.

All three groups need the same treatment, so the rule belongs in one private function that takes the total and the counts in chart order. The existing totals and their guard can stay where they are. Each StatChartItem then picks its share by position, so the order of the arguments has to match the order of the items in every group. The worked example in the comment has to change as well, because 99 is no longer the outcome.

A test should pin the three equal counts, the 10, 20, 3, 2, 1 group and the 4, 4, 4, 4, 484 group, which should become 1, 1, 1, 1 and 96. It should also check that five zeros stay zeros and that 3 anime with 1 manga still gives 75 and 25, where no remainder exists. Since the function is private, such a test has to go through the items handed to the adapters or wait until the function is opened up for testing. I would also check that labels, colours and counts still line up with their shares in all three groups, because a swapped argument would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows three chart groups for a profile: favourites, anime list statuses and manga list statuses.
- * Each group is a horizontal bar chart plus a description list built from the same items. When the
+ * Each group is a horizontal bar chart plus a description list built from the same items, whose
+ * percentages add up to 100 unless the group is empty. When the
  * signed-in user's mstaId equals userId, the signed-in user's own data is drawn at once; otherwise
  * loadProfileDetails is requested and userDetails draws the charts when it arrives. loadingStatus
  * switches between shimmer, error panel and content, and the retry button repeats the profile
@@ -126,9 +127,26 @@
         }
     }
 
+    /**
+     * Whole-number percentages of total for the given counts, in the same order. Shares are
+     * truncated first; the points lost that way go one each to the largest remainders, and to the
+     * earlier item on a tie. When total is the sum of the counts, the shares add up to 100; when
+     * every count is 0, every share is 0.
+     */
+    private fun wholeShares(total: Int, vararg counts: Int): List<Int> {
+        val remainders = counts.map { (it*100)%total }
+        // Never below zero, because take rejects a negative number
+        val lostPoints = (remainders.sum()/total).coerceAtLeast(0)
+        val raised = remainders.indices.sortedByDescending { remainders[it] }.take(lostPoints)
+        return counts.mapIndexed { index, count ->
+            val share = (count*100)/total
+            if (index in raised) share+1 else share
+        }
+    }
+
     private fun prepareStatisticsUi(user: User?){
-        // Each share is count * 100 / total in integer division, so shares truncate: counts of 1,
-        // 1 and 1 give 33 each, totalling 99, and 3 anime with 1 manga favourite give 75 and 25.
+        // The shares of a group are whole numbers that add up to 100: counts of 1, 1 and 1 give
+        // 34, 33 and 33, and 3 anime with 1 manga favourite give 75 and 25.
         var nonZeroValue = (user?.favoriteAnime?:0) +
                 (user?.favoriteManga?:0) +
                 (user?.lovedCharacters?:0) +
@@ -138,12 +156,13 @@
         // is then 0.
         if (nonZeroValue<=0){nonZeroValue=1}
 
+        val favoritesShares = wholeShares(nonZeroValue, user?.favoriteAnime?:0, user?.favoriteManga?:0, user?.lovedCharacters?:0, user?.favoriteCompanies?:0, user?.favoritePeople?:0)
         val favoritesStatistics = listOf(
-            StatChartItem(resources.getString(R.string.anime), ((user?.favoriteAnime?:0)*100)/nonZeroValue, R.color.blue_200, user?.favoriteAnime?:0),
-            StatChartItem(resources.getString(R.string.manga), ((user?.favoriteManga?:0)*100)/nonZeroValue, R.color.orange, user?.favoriteManga?:0),
-            StatChartItem(resources.getString(R.string.characters), ((user?.lovedCharacters?:0)*100)/nonZeroValue, R.color.deep_sky_blue, user?.lovedCharacters?:0),
-            StatChartItem(resources.getString(R.string.companies), ((user?.favoriteCompanies?:0)*100)/nonZeroValue, R.color.razzmatazz, user?.favoriteCompanies?:0),
-            StatChartItem(resources.getString(R.string.people), ((user?.favoritePeople?:0)*100)/nonZeroValue, R.color.malachite, user?.favoritePeople?:0)
+            StatChartItem(resources.getString(R.string.anime), favoritesShares[0], R.color.blue_200, user?.favoriteAnime?:0),
+            StatChartItem(resources.getString(R.string.manga), favoritesShares[1], R.color.orange, user?.favoriteManga?:0),
+            StatChartItem(resources.getString(R.string.characters), favoritesShares[2], R.color.deep_sky_blue, user?.lovedCharacters?:0),
+            StatChartItem(resources.getString(R.string.companies), favoritesShares[3], R.color.razzmatazz, user?.favoriteCompanies?:0),
+            StatChartItem(resources.getString(R.string.people), favoritesShares[4], R.color.malachite, user?.favoritePeople?:0)
         )
         binding.favoritesStatisticsRecyclerView.apply {
             // Item animators are removed, so a redraw replaces bars without change animations.
@@ -170,12 +189,13 @@
 
         if (nonZeroValue<=0){nonZeroValue=1}
 
+        val animeShares = wholeShares(nonZeroValue, user?.animeWatching?:0, user?.animeCompleted?:0, user?.animeOnHold?:0, user?.animeDropped?:0, user?.mangaPlanToWatch?:0)
         val animeStatistics = listOf(
-            StatChartItem(resources.getString(R.string.watching), ((user?.animeWatching?:0)*100)/nonZeroValue, R.color.blue_200, user?.animeWatching?:0),
-            StatChartItem(resources.getString(R.string.completed), ((user?.animeCompleted?:0)*100)/nonZeroValue, R.color.orange, user?.animeCompleted?:0),
-            StatChartItem(resources.getString(R.string.on_hold), ((user?.animeOnHold?:0)*100)/nonZeroValue, R.color.deep_sky_blue, user?.animeOnHold?:0),
-            StatChartItem(resources.getString(R.string.dropped), ((user?.animeDropped?:0)*100)/nonZeroValue, R.color.razzmatazz, user?.animeDropped?:0),
-            StatChartItem(resources.getString(R.string.plan_to_watch), (user?.mangaPlanToWatch?:0)*100/nonZeroValue, R.color.malachite, user?.mangaPlanToWatch?:0)
+            StatChartItem(resources.getString(R.string.watching), animeShares[0], R.color.blue_200, user?.animeWatching?:0),
+            StatChartItem(resources.getString(R.string.completed), animeShares[1], R.color.orange, user?.animeCompleted?:0),
+            StatChartItem(resources.getString(R.string.on_hold), animeShares[2], R.color.deep_sky_blue, user?.animeOnHold?:0),
+            StatChartItem(resources.getString(R.string.dropped), animeShares[3], R.color.razzmatazz, user?.animeDropped?:0),
+            StatChartItem(resources.getString(R.string.plan_to_watch), animeShares[4], R.color.malachite, user?.mangaPlanToWatch?:0)
         )
         binding.animeStatisticsRecyclerView.apply {
             itemAnimator = null
@@ -198,12 +218,13 @@
                 (user?.mangaPlanToRead?:0)
         if (nonZeroValue<=0){nonZeroValue=1}
 
+        val mangaShares = wholeShares(nonZeroValue, user?.mangaReading?:0, user?.mangaCompleted?:0, user?.mangaOnHold?:0, user?.mangaDropped?:0, user?.mangaPlanToRead?:0)
         val mangaStatistics = listOf(
-            StatChartItem(resources.getString(R.string.reading), ((user?.mangaReading?:0)*100)/nonZeroValue, R.color.blue_200, user?.mangaReading?:0),
-            StatChartItem(resources.getString(R.string.completed), ((user?.mangaCompleted?:0)*100)/nonZeroValue, R.color.orange, user?.mangaCompleted?:0),
-            StatChartItem(resources.getString(R.string.on_hold), ((user?.mangaOnHold?:0)*100)/nonZeroValue, R.color.deep_sky_blue, user?.mangaOnHold?:0),
-            StatChartItem(resources.getString(R.string.dropped), ((user?.mangaDropped?:0)*100)/nonZeroValue, R.color.razzmatazz, user?.mangaDropped?:0),
-            StatChartItem(resources.getString(R.string.plan_to_read), (user?.mangaPlanToRead?:0)*100/nonZeroValue, R.color.malachite, user?.mangaPlanToRead?:0)
+            StatChartItem(resources.getString(R.string.reading), mangaShares[0], R.color.blue_200, user?.mangaReading?:0),
+            StatChartItem(resources.getString(R.string.completed), mangaShares[1], R.color.orange, user?.mangaCompleted?:0),
+            StatChartItem(resources.getString(R.string.on_hold), mangaShares[2], R.color.deep_sky_blue, user?.mangaOnHold?:0),
+            StatChartItem(resources.getString(R.string.dropped), mangaShares[3], R.color.razzmatazz, user?.mangaDropped?:0),
+            StatChartItem(resources.getString(R.string.plan_to_read), mangaShares[4], R.color.malachite, user?.mangaPlanToRead?:0)
         )
         binding.mangaStatisticsRecyclerView.apply {
             itemAnimator = null
